When the sale type of the hot goods list changes after its rows are already on screen, those rows keep showing the old price format. Nothing redraws them until they happen to scroll away and come back. A row can show a plain money price while its neighbours show points, or the reverse. A change of sale type should update every visible row at once. Only the price lines should change. The image and name of each row should stay as they are, without reloading or flicker. Setting the same type again should cost nothing.

Right now the adapter keeps one `saleType` for the whole list, starting at `SaleType.NORMAL.getValue()`. `setSaleType` only assigns the field. Its own comment admits that rows already on screen keep their old price format until they are bound again. `onBindViewHolder` reads the field on every bind and does three things. It sets the visibility of `priceIntegral`, then picks one of three texts for `price`, and fills `priceIntegral` only in the mixed mode. So the format is right for every row bound after the change and wrong for every row bound before it.

We know of one caller. It builds the adapter with its list and then calls `setSaleType(goodsDetail.getSaleType())`. Whether the rows are already laid out at that point depends on when the goods detail arrives, which is probably a network callback. If the similar list was shown first, the visible rows keep the plain rmb price from the default type while the rest of the list uses the real one. The adapter is the right place to fix this, because it is the only place that knows which parts of a row depend on the sale type.

The plain fix would be `notifyDataSetChanged()` inside `setSaleType`. I don't want that. It rebinds every row in full, and a full bind calls `FrescoUtil.setImageUrl` again for each logo, resets the name and reattaches the click listener. None of those depend on the sale type. It also drops the change animations and makes the list look like it reloaded. A plain `notifyItemRangeChanged(0, count)` is not much better. Without a payload, the default item animator probably crossfades between an old and a new holder, and the image would visibly reload.

So I use RecyclerView's payload mechanism. `setSaleType` sends `notifyItemRangeChanged(0, count, PAYLOAD_SALE_TYPE)`, where the payload is a private marker object. The adapter overrides the three-argument `onBindViewHolder(holder, i, payloads)`. When the payload list is non-empty and holds only that marker, it redraws the price lines of the existing holder and returns. In every other case it calls `super.onBindViewHolder(holder, i, payloads)`. The support library's default implementation of that method forwards to the two-argument bind, so normal binds behave as they do today. With a non-empty payload, the default animator probably reuses the same holder, so there is no crossfade.

The price logic has to run from both binds, so it moves into a private `bindPrice(holder, data)`. That method holds the visibility rule for `priceIntegral` and the three-way choice of text, unchanged and with their comments. The full bind calls it between setting the name and setting the tag. The order of effects on a full bind is therefore the same as now: image, name, price lines, tag, listener.

The marker is a plain `Object` instance compared by identity. No other code can produce an equal value by accident, and nothing outside the adapter needs to know it. It is `private static final`, so every adapter instance shares it, which is harmless because it carries no state.

There are several edge cases. RecyclerView merges the payloads of repeated changes to the same row. Two quick `setSaleType` calls with different values can therefore give a payload list with the marker twice, and that still counts as a price-only bind. If a row also has a full change pending, RecyclerView usually hands over an empty payload list. If any other payload ever shows up, the loop sees a non-marker entry and falls back to the full bind. That is the safe side. A row that is not bound yet gets a normal full bind later, and that bind reads the current `saleType` anyway.

`setSaleType` now returns early when the new value equals the current one, so reapplying the same type triggers no rebind. It also skips the notification when `getItemCount()` is zero. That covers both an empty list and a null list, which `getItemCount` already treats as empty. If the adapter is not attached to a RecyclerView yet, no observer is registered and the notification does nothing. That is what the caller needs when it sets the type before showing the list.

One caller-visible difference remains. `setSaleType` now fires adapter change events where it fired none before. Calling it while RecyclerView is computing a layout or scrolling would throw, as any notify call does. The caller probably calls it from a data callback rather than from inside a bind, so this is fine, but it should be checked if the call ever moves. The method's signature, the default type and the price texts do not change.

Take an example. A row is shown in the default normal mode and its item has a `getSaleJifen` of 500. Today, after `setSaleType` is called with `SaleType.INTEGRAL.getValue()`, the visible row still shows the `R.string.rmb` text built from its price, and `priceIntegral` stays gone. Only after it scrolls off and is rebound does it show the `R.string.integral` text built from "500". With the new code the same call gives a payload bind right away. `bindPrice` sets `price` to the integral text built from "500" and keeps `priceIntegral` gone, and the image is not requested again.

A second example is a switch to `SaleType.NORMAL_INTEGRAL.getValue()` for an item whose `getGiveJifen` is 20. Today the visible row keeps its old text and hides the second line. With the new code `bindPrice` shows `priceIntegral` with the `R.string.rmb_integral_normal` text built from "20", and sets `price` to the rmb text. Calling `setSaleType` again with that same value then does nothing.

Comments need care. The class header says only that `onBindViewHolder` reads the type on every bind, so it now also says that a change redraws the price lines of bound rows. The `setSaleType` comment that promised stale rows is rewritten. The new marker and the three-argument bind get short comments on why the payload exists. A test should register an `AdapterDataObserver` and check three things. A new type gives one range change from 0 to the item count with the marker payload. The same type gives no callback. An empty or null list gives no callback. A bind with only the marker payload should update `price` and `priceIntegral` without calling the image setup, and a bind with an empty payload list should still do the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HotBeanDetail goods in home_bt_goods_item rows. A single sale type, which
  * applies to the whole list, decides how each price is shown. The caller sets the type with
- * setSaleType, and onBindViewHolder reads it on every bind. A tap on any row opens
+ * setSaleType; a change redraws only the price lines of rows already bound, and every later
+ * full bind reads the current type. A tap on any row opens
  * GoodsHotDetailsActivity with that row's id.
  */
 package com.belvavik.gs.home.adpter;
@@ -32,17 +33,30 @@
      */
     private int saleType = SaleType.NORMAL.getValue();
 
+    /**
+     * Payload sent with a sale type change, so a bound row redraws its price lines and keeps its
+     * image and name as they are.
+     */
+    private static final Object PAYLOAD_SALE_TYPE = new Object();
+
     public HotDetailAdapter(Activity activity, List<HotBeanDetail> details) {
         this.activity = activity;
         this.details = details;
     }
 
     /**
-     * Changing the type does not notify the adapter, so rows already on screen keep their old
-     * price format until they are bound again.
+     * Changing the type refreshes the price lines of every row, so rows already on screen switch
+     * to the new price format at once. Setting the type it already has does nothing.
      */
     public void setSaleType(int saleType) {
+        if (this.saleType == saleType) {
+            return;
+        }
         this.saleType = saleType;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SALE_TYPE);
+        }
     }
 
     @Override
@@ -52,10 +66,49 @@
     }
 
     @Override
+    public void onBindViewHolder(HotDetailAdapter.GoodsViewHolder holder, int i, List<Object> payloads) {
+        // A row that only needs its prices redrawn keeps its image and name. Any other reason for
+        // the bind, including an empty payload list, falls through to the full bind.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SALE_TYPE) {
+                priceOnly = false;
+                break;
+            }
+        }
+        if (priceOnly) {
+            bindPrice(holder, details.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(HotDetailAdapter.GoodsViewHolder holder, int i) {
         HotBeanDetail data = details.get(i);
         FrescoUtil.setImageUrl(holder.image, data.getLogo(),175,175);
         holder.name.setText(data.getName());
+        bindPrice(holder, data);
+
+        // The id is stored as the view's tag on every bind, so the listener reads the current
+        // row's id even after the view is recycled.
+        holder.itemView.setTag(data.getId());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cast unboxes the tag as an Integer, so getId must yield an int-compatible
+                // value.
+                int id = (int) v.getTag();
+                GoodsHotDetailsActivity.startInstance(activity, String.valueOf(id));
+            }
+        });
+    }
+
+    /**
+     * Shows the price lines of one row for the current sale type. Used by the full bind and by
+     * the price-only bind that follows a sale type change.
+     */
+    private void bindPrice(HotDetailAdapter.GoodsViewHolder holder, HotBeanDetail data) {
         // The secondary line is visible only in the normal-plus-integral mode and hidden in every
         // other mode, so a recycled row never shows a stale value from an earlier mode.
         holder.priceIntegral.setVisibility(saleType == SaleType.NORMAL_INTEGRAL.getValue() ?
@@ -71,19 +124,6 @@
         } else {
             holder.price.setText(activity.getString(R.string.rmb, String.valueOf(data.getPrice())));
         }
-
-        // The id is stored as the view's tag on every bind, so the listener reads the current
-        // row's id even after the view is recycled.
-        holder.itemView.setTag(data.getId());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast unboxes the tag as an Integer, so getId must yield an int-compatible
-                // value.
-                int id = (int) v.getTag();
-                GoodsHotDetailsActivity.startInstance(activity, String.valueOf(id));
-            }
-        });
     }
 
     @Override
